After a ringtone finishes downloading, the completion dialog only shows where the file went and offers an OK button. Anyone who wants to use the track as their call ringtone has to leave the app, find the file and set it through the system settings. For a ringtone screen this is the step people most expect. The dialog should also offer to set the downloaded track as the phone ringtone. If the system first requires permission to modify settings, the user should be sent to grant it, and the ringtone should be applied on return. The user should be told whether it worked.

Today `downLoad` shows a toast and hands the path to `DownloadUtil`. On success, its listener trims the `/storage/emulated/0/` prefix and opens a `QMUIDialog.MessageDialogBuilder` with the message "下载完成，下载路径：" plus the short path. That dialog has a single "OK" action that only dismisses it. The download is the last thing the screen does with a track, so the file lands on disk and the user is left to do the useful part elsewhere. For a screen whose whole job is ringtones, that is the obvious gap.

I want one more action on that same dialog, "设为铃声", placed before "OK". The dialog already owns the full `path` parameter of `success`, so the action can pass the untrimmed path on. The trimmed `shortPath` is only for display and is empty when the prefix is missing, so it is no use here. For example, with `/storage/emulated/0/Download/a.mp3` the dialog still reads "下载完成，下载路径：Download/a.mp3". Tapping the new button works with the full `/storage/emulated/0/Download/a.mp3`.

Setting the default ringtone goes through `RingtoneManager.setActualDefaultRingtoneUri`. That writes a system setting, so from Android 6 onward the app needs the special "modify system settings" grant. This is not a runtime permission that a normal request dialog can grant. The user has to toggle it on a settings screen reached through `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with a `package:` uri naming this app. The existing code checks storage permissions through `XXPermissions` and `MyPermissionsUtils.requestPermissionsTurn`. That helper is probably built around storage requests, and I would rather not rely on it handling this special grant. I will use the platform intent directly and check with `Settings.System.canWrite`, treating versions below M as always allowed.

Because the grant happens on another screen, the request has to survive the round trip. I will keep a nullable field holding the path that is waiting, next to `clickType`, and override `onResume` beside the existing `onPause`. On resume, if something is waiting, I take it and clear the field in either case. If the grant is now present, the ringtone is applied. If not, a short toast says it could not be set. I clear the field even on refusal so that a later, unrelated resume does not suddenly change the phone's ringtone. The `onPause` behaviour of stopping audio stays exactly as it is.

The uri is the subtle part. `Uri.fromFile` on a path under external storage is a file uri, and recent Android versions do not accept that well for ringtones. The system plays ringtones from its own process, so it needs a media content uri. I could insert a MediaStore row myself with the audio columns and an `IS_RINGTONE` flag. That is more code and duplicates what the media scanner already does. `MediaScannerConnection.scanFile` indexes the downloaded file and hands back its content uri in the callback, which is exactly what `setActualDefaultRingtoneUri` wants. It also makes the file show up in other audio apps, which is a reasonable side effect for a download.

The scan callback does not arrive on the main thread, so the result toast has to go through `mActivity.runOnUiThread`, as `playAudio` already does for its failure toast. A null uri means the scan failed, and I report "设置铃声失败" then. I also wrap the setting call in a catch. A security exception from a grant revoked at the wrong moment should become the same failure toast, not a crash. On success the user sees "已设为来电铃声".

I am not routing this through `showVideoAd` and `fragmentAdClose`. The action is a follow-up inside a dialog the user is already looking at, not a new request from the grid or the pages. Adding a fourth `clickType` would also mean keeping the path in yet another field that the ad flow could overwrite. The existing flow for buttons, play and download is untouched, as are the dialog text and the "OK" action.

Edge cases. If the user taps "设为铃声" and then presses back without granting, `onResume` finds the waiting path, clears it and shows the refusal toast. A second tap on the button can start again. If the user taps "设为铃声" on a version below M, `canWriteSettings` is true and the scan starts at once. If the fragment is recreated while the user is on the settings screen, the waiting path is lost, because it is a plain field. The user just sees no result and can tap again. That is acceptable and avoids touching saved state.

Callers are unaffected. `RingFrament_ViewBinding` still binds the same views. The test that does `new RingFrament()` still gets a fragment whose new field starts as null, so the added `onResume` does nothing until a ringtone request is actually pending. No public name changes, and the new methods are private. The imports needed are `Intent`, `MediaScannerConnection`, `RingtoneManager`, `Uri`, `Build` and `Settings`, all from the platform.

A test should cover the following. With no pending path, resuming does nothing. With a pending path and the grant missing, resuming clears the path and shows the refusal text. With the grant present, the path given to the scan is the full `success` path, not the trimmed display path. A run on a device or emulator should confirm two things: after the scan, the default ringtone uri points at the content uri of the downloaded file, and the "OK" button still just closes the dialog.

@@ -8,7 +8,13 @@
  */
 package com.torvavel.call.show.fragment;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -85,6 +91,11 @@
      * fragmentAdClose.
      */
     private int clickType = -1;
+    /**
+     * Full path of a downloaded file waiting to become the ringtone once the user returns from
+     * the system-settings screen; null when nothing is waiting.
+     */
+    private String pendingRingtonePath;
 
     @Override
     protected int getLayoutId() {
@@ -276,6 +287,22 @@
         stopAudio();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes or drops a ringtone request that was waiting for the settings grant; it is
+        // cleared either way so a later resume never changes the ringtone unasked.
+        if (pendingRingtonePath != null) {
+            String path = pendingRingtonePath;
+            pendingRingtonePath = null;
+            if (canWriteSettings()) {
+                applyRingtone(path);
+            } else {
+                Toast.makeText(mActivity, "未授予修改系统设置权限，无法设为铃声", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * MAIN delivery runs stopAudio on the UI thread whatever thread posted the event.
      */
@@ -302,6 +329,10 @@
 
                 new QMUIDialog.MessageDialogBuilder(mActivity)
                         .setMessage("下载完成，下载路径：" + shortPath)
+                        .addAction("设为铃声", (dialog, index) -> {
+                            dialog.dismiss();
+                            setAsRingtone(path);
+                        })
                         .addAction("OK", (dialog, index) -> dialog.dismiss()).show();
             }
 
@@ -313,6 +344,43 @@
         });
     }
 
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mActivity);
+    }
+
+    /**
+     * Sets the file as the phone ringtone, first sending the user to grant the system-settings
+     * permission when it is missing; onResume then finishes the request.
+     */
+    private void setAsRingtone(String path) {
+        if (canWriteSettings()) {
+            applyRingtone(path);
+        } else {
+            pendingRingtonePath = path;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    private void applyRingtone(String path) {
+        // The scan gives the file a media content uri, which the system needs to play it as a
+        // ringtone. The callback runs off the main thread, so the result toast is posted back.
+        MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, (scannedPath, uri) -> {
+            boolean done = false;
+            if (uri != null) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE, uri);
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean success = done;
+            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, success ? "已设为来电铃声" : "设置铃声失败", Toast.LENGTH_SHORT).show());
+        });
+    }
+
     /**
      * Serves the five category pages by index; the count is the list size.
      */
